The size test only checks the upper end of the allowed range. A drag past 1.25 is shown to be ignored, but nothing covers the lower limit of 0.75, even though the test's own summary promises that range. Nothing shows that a second drag replaces the first, or that the adjuster still works after it is finished and opened again. After the rejected drag, only the saved ratio is checked, not the keyboard height. The test should cover the lower bound, successive drags and reopening, so that a regression at either end of the range is caught.

Today the test class has one test. It opens the size item from the setting panel and drags the handle to 1.2 of the default height. It checks that about 1.2 is saved and that the keyboard view's height is the default height times that ratio, truncated. It then drags to 1.4 and checks that 1.2 is still saved. After that it finishes, restarts and checks the height again. Last it restores the default and checks for -1 and the plain default height.

The class summary says the drag is taken "within 0.75-1.25", but only the upper limit is exercised. If the lower guard broke, no test would fail. A guard that clamps wrongly, a comparison whose sign is flipped, or a missing check would all let a drag far below the keyboard's top shrink it below the intended minimum.

There is a smaller gap in the existing flow. After the 1.4 drag is rejected, the test checks only the preference. A handle that moved the view without saving, or resized the layout on ACTION_MOVE before the bound was enforced, would leave the ratio at 1.2 with a keyboard of the wrong height. The test would still pass. One more height check after the rejection closes that hole without loosening anything.

I keep the drag helper as it is. It already turns a ratio into a raw y, so a lower-bound case only needs ratios below 1. With the numbers from its own comment (1920-px screen, 600-px keyboard, 60-px strip, total 660), ratio 0.8 gives 1920 − 528 + 60 = 1452, and ratio 0.6 gives 1920 − 396 + 60 = 1584. Both are above the 1188 used for 1.2, so the handle moves down the screen as the keyboard shrinks, which is what the formula intends. Under the existing lines neither value is ever sent. Under the new lines, 0.8 should be saved and 0.6 ignored, leaving 0.8 in place.

The height assertion, the default height times the saved ratio truncated to int, would now appear seven times. I move it into a small static helper next to savedRatio, in the same style as the other private static helpers, and move its explanatory comment there. The existing test calls the helper where it had the inline assertion, so that check is exactly as strict as before. It also gains one call right after the rejected 1.4 drag.

The first new test covers the lower bound. It starts the harness and opens the adjuster, and asserts that the adjuster is not null. Without that, a failure to open would surface as a NullPointerException inside drag rather than as a clear assertion, so I add the assertNotNull import. The test then drags to 0.8, checks the ratio and height, drags to 0.6 and checks that both stay the same. Last it finishes, checks the adjuster is gone, restarts and checks that the 0.8 height survives. This mirrors the upper-bound flow, so a difference between the two ends of the range stands out. I probably can rely on the view rejecting low values the same way it rejects high ones: the summary names both limits, and the existing comment says a drag beyond 1.25 "is not taken" rather than clamped. If it turns out to clamp at 0.75, this test is the place where that would show.

The second new test covers two things the current test does not. The first is a later in-range drag replacing an earlier one: 1.1, then 0.9 after reopening. The existing test's only accepted drag is its first, so a view that saved once and then ignored further moves would pass. The second is reopening the adjuster after finish. The test finishes, checks that adjuster returns null, then calls open again and drags. This confirms that the size item attaches a fresh, working HeightAdjustView once the first is removed. The reopened adjuster must also not be null, and the height must follow the new ratio.

I choose 0.8, 0.9 and 1.1 because they sit well inside the range and away from the limits. The 0.01 tolerance already used for 1.2 then cannot make a value land on the wrong side of a bound through float rounding in rawY. I avoid testing exactly 0.75 or 1.25 for the same reason: whether the limit itself is inclusive is not pinned down anywhere I can point to, and a test that depends on it would be fragile.

Each new test starts its own harness with ImeHarness.start(), as the existing test does. I assume Robolectric gives each test method fresh shared preferences, so no saved ratio leaks from one test into another. That is the runner's usual behaviour, but it still has to be checked if the harness keeps state of its own.

The top-of-file comment describes the drag as simply setting the height. I extend it to say that drags outside 0.75 to 1.25 of the default are ignored, so the comment matches what the tests now pin down. The class Javadoc already names the range and stays as it is. No names used elsewhere change. The helpers stay private and the original test keeps its name and all of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the size item of the keyboard's setting panel, which adds a HeightAdjustView as a child of
  * the input view. Synthetic touches on its handle set the keyboard height as a ratio of the
- * default height. The ratio is saved in shared preferences and read back through PreferenceHelper.
+ * default height. Drags outside 0.75 to 1.25 of the default are ignored at either end. The ratio
+ * is saved in shared preferences and read back through PreferenceHelper.
  * Finishing removes the adjuster, and the saved height survives a restart. Restore default saves
  * -1 and brings the default height back.
  */
 package com.ek.emojikeyboard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
@@ -68,6 +70,11 @@
         return PreferenceHelper.readKeyboardHeightRatio(PreferenceManager.getDefaultSharedPreferences(h.ime));
     }
 
+    private static void assertScaledHeight(ImeHarness h, int normal) {
+        // The view's height is the default height times the saved ratio, truncated to int.
+        assertEquals((int) (normal * savedRatio(h)), h.keyboardView().getHeight());
+    }
+
     @Test
     public void dragSetsTheHeightWithinBoundsAndRestoreResetsIt() {
         ImeHarness h = ImeHarness.start();
@@ -75,18 +82,18 @@
         HeightAdjustView view = open(h);
         drag(h, view, 1.2f);
         assertEquals(1.2f, savedRatio(h), 0.01f);
-        // The view's height is the default height times the saved ratio, truncated to int.
-        assertEquals((int) (normal * savedRatio(h)), h.keyboardView().getHeight());
+        assertScaledHeight(h, normal);
 
         // Beyond 1.25 the drag is not taken.
         drag(h, view, 1.4f);
-        // The 1.4 drag was rejected, so the earlier ratio is still saved.
+        // The 1.4 drag was rejected, so the earlier ratio is still saved and the height is unchanged.
         assertEquals(1.2f, savedRatio(h), 0.01f);
+        assertScaledHeight(h, normal);
 
         h.click(view.findViewById(R.id.finish));
         assertNull(adjuster(h));
         h.restart();
-        assertEquals((int) (normal * savedRatio(h)), h.keyboardView().getHeight());
+        assertScaledHeight(h, normal);
 
         h.click(open(h).findViewById(R.id.restore_default));
         // Restore saves -1, meaning no custom ratio, and removes the adjuster.
@@ -95,4 +102,46 @@
         h.layout();
         assertEquals(normal, h.keyboardView().getHeight());
     }
+
+    @Test
+    public void dragBelowTheLowerBoundIsNotTaken() {
+        ImeHarness h = ImeHarness.start();
+        int normal = DisplayUtils.getKeyboardHeight(h.ime.getResources());
+        HeightAdjustView view = open(h);
+        assertNotNull(view);
+        drag(h, view, 0.8f);
+        assertEquals(0.8f, savedRatio(h), 0.01f);
+        assertScaledHeight(h, normal);
+
+        // Below 0.75 the drag is not taken either, so neither the ratio nor the height moves.
+        drag(h, view, 0.6f);
+        assertEquals(0.8f, savedRatio(h), 0.01f);
+        assertScaledHeight(h, normal);
+
+        h.click(view.findViewById(R.id.finish));
+        assertNull(adjuster(h));
+        h.restart();
+        assertScaledHeight(h, normal);
+    }
+
+    @Test
+    public void reopenedAdjusterReplacesTheEarlierRatio() {
+        ImeHarness h = ImeHarness.start();
+        int normal = DisplayUtils.getKeyboardHeight(h.ime.getResources());
+        HeightAdjustView view = open(h);
+        assertNotNull(view);
+        drag(h, view, 1.1f);
+        assertEquals(1.1f, savedRatio(h), 0.01f);
+        h.click(view.findViewById(R.id.finish));
+        assertNull(adjuster(h));
+
+        // Opening the size item again attaches a fresh adjuster whose drag overrides the old ratio.
+        HeightAdjustView reopened = open(h);
+        assertNotNull(reopened);
+        drag(h, reopened, 0.9f);
+        assertEquals(0.9f, savedRatio(h), 0.01f);
+        assertScaledHeight(h, normal);
+        h.click(reopened.findViewById(R.id.finish));
+        assertNull(adjuster(h));
+    }
 }
